The search screen lists every saved keyword of its type, newest first, and the list stays the same while the user types. With a long history, an old keyword is hard to pick out even when its first characters are already in the field.

Until the first search runs, the history should narrow to entries containing the typed text, shortly after typing pauses, and return in full when the field is emptied. Characters such as % and _ must match literally. A history result that arrives late must not replace a newer one, or touch the screen once a search has started or the screen is destroyed.

insertData asks LitePal for all rows where type equals this screen's type, orders them by time descending and passes the result to SearchActivityInsertDataClosure. The text in search_edit plays no part in that query. initData calls insertData once at the end of its setup, and nothing there reacts to typing. So the history is a fixed list, and the only way to find an old keyword in it is to read through it.

The typed text already says what the user is looking for, so the natural step is to let it restrict the same query. I want insertData to remain the single way the list is filled, because a history clear has to requery through it as well. It therefore takes its filter from a field, historyFilter, and keeps its signature without parameters. An empty historyFilter gives exactly the present condition, "type=?".

Take type 2 with saved keywords 小明, 小红 and anna. Today the list holds all three whatever is in the field. With the filter, typing 小 sets historyFilter to 小, the bound pattern becomes %小%, and the query returns 小明 and 小红, still newest first. Typing AN finds anna too, since SQLite's like ignores case for ASCII letters. Emptying the field sets historyFilter back to the empty string and all three return.

I considered filtering mListHistory in memory instead. That list is what the closure fills, so narrowing it would need a second full copy to restore from, plus knowledge of how the closure draws its rows. Running the query again and handing the rows to the same closure avoids both, and the closure receives the same kind of list as before.

The like operator brings one trap: percent and underscore are wildcards. If the field holds a single %, an unescaped pattern would be %%% and would match every entry, which looks as if the filter were broken. I escape both characters, and the escape character itself, and declare it with an escape clause. A typed % then becomes %/%% and matches only keywords that really contain a percent sign. I choose the slash because a backslash would need its own escaping in the Kotlin string and make the condition harder to read.

A TextWatcher on search_edit is the place to notice typing. Running a query on every keystroke is wasteful, because most of those results would be replaced at once. The watcher therefore posts a Runnable on the field with a delay of 200 milliseconds, and each further change removes the pending one first. Only a pause leads to a query, and 200 milliseconds is short enough to feel immediate.

When the Runnable fires, it reads the field, trims it and compares it with historyFilter. If the user types 小 and then a space, the trimmed text is still 小 and no query runs. A field holding only spaces counts as empty and shows the full history, which is more useful than matching keywords with a space in them. The trimming applies only to the filter and does not touch the keyword that a search sends.

Because findAsync works off the main thread, two queries can overlap, and I should not assume that they finish in the order they started. The result for 小 could arrive after the result for 小明 and leave the list too wide. Each call to insertData therefore takes a new number from historyQueryId, and its listener passes the rows on only if that number is still the latest. I build the closure as before and call its onFinish from that listener, so the class itself needs no change.

requestData hides search_history_tip_layout, so after the first search there is nothing left to narrow. I set hasSearched there, and the watcher stops scheduling from then on. The method also removes a pending Runnable and raises historyQueryId, so a query already running is ignored when it comes back. Without that, pressing search soon after typing could let a late result reach the closure after the panel is gone, and the closure probably updates that panel.

This placement also covers a tap on a history entry. SearchActivityInsertDataClosure calls requestData(true), and it probably puts the keyword into the field as well. If the text is set first, requestData removes the Runnable that this schedules. If it is set afterwards, hasSearched is already true and nothing is scheduled. Either order leaves the history alone.

The history clear needs no special handling. It should still delete everything of this type, not just the entries that match, because its scope is the type and not the filter. The requery afterwards keeps the current filter and finds no rows either way.

onDestroy does nothing today beyond calling super. A Runnable posted on the field or a running query would keep a reference to the activity and could act on it after it is destroyed. Calling the same cancel function there handles both, and it also drops the first history load if the screen closes before that load returns.

When the system recreates the screen, the field probably gets its text back after onCreate, and that reaches the watcher like any other change. The history then narrows to the restored text, which is consistent with what the field shows. One thing still has to be checked: how the closure presents an empty list, since a filter without matches now makes that case common. A history clear already leads to the same case, so I expect it to be handled.

A test should save 小明, 小红 and anna under type 2 and one more keyword containing 小 under another type. It should then check that typing 小 leaves exactly the two entries of type 2 in time order, and that emptying the field brings back three. Separate cases should cover % and _ as typed text, and a search started within the 200 millisecond delay, after which no history result may be delivered. A clear confirmed while a filter is active should remove all entries of that type and leave the other type's entry in place.

@@ -4,7 +4,7 @@
  * back both to record a history entry and to fetch a page through HttpClient's searchPerson, with
  * results handled on the main thread by SearchActivitySubscriber. Pull-to-refresh restarts at page
  * 1 and load-more keeps pageNum. insertData fills the history list from an async query filtered by
- * type, and a search hides that history panel.
+ * type and by the text typed so far. A search hides that history panel and ends the filtering.
  */
 package cn.beldarix.loveapp.module.search
 
@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
@@ -54,9 +56,36 @@
     var pageNum = 1
     var isLastPage = true
     val mList = ArrayList<PersonInfoBean>()
+    /**
+     * True once requestData has run. The history panel is hidden from then on, so typing no longer
+     * filters it.
+     */
+    private var hasSearched = false
+    /**
+     * Text the history list is narrowed to; empty means the whole history of this type.
+     */
+    private var historyFilter = ""
+    /**
+     * Number of the latest history query. A result that belongs to an older number is dropped.
+     */
+    private var historyQueryId = 0
+    private val historyFilterTask = Runnable { applyHistoryFilter() }
+    private val historyFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleHistoryFilter()
+        }
+    }
 
     companion object {
         const val MAX_NUM = 10
+        // Pause in typing, in milliseconds, after which the history list is filtered.
+        private const val HISTORY_FILTER_DELAY = 200L
         // Starts the screen; onCreate reads back the "searchHint" and "type" extras set here.
         fun newInstance(mContext: Context, type: Int, searchHint: String = "搜索") {
             mContext.startActivity(Intent(mContext, SearchActivity::class.java)
@@ -153,6 +182,8 @@
                 dialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
             }
         }
+        // Typing narrows the history list until the first search hides it.
+        search_edit.addTextChangedListener(historyFilterWatcher)
         //加载历史搜索
         insertData()
 
@@ -165,13 +196,67 @@
 
     /**
      * Loads this type's history newest first (by "time" descending) off the main thread and hands
-     * it to SearchActivityInsertCallback.
+     * it to SearchActivityInsertDataClosure. While historyFilter is set, only keywords containing
+     * it are loaded. A result is dropped if a newer query, a search or onDestroy came after it.
      */
     fun insertData() {
-        LitePal.where("type=?", type.toString())
-                .order("time desc")
+        val queryId = ++historyQueryId
+        val query = if (historyFilter.isEmpty()) {
+            LitePal.where("type=?", type.toString())
+        } else {
+            LitePal.where("type=? and keyword like ? escape '/'",
+                    type.toString(), toLikePattern(historyFilter))
+        }
+        val callback = SearchActivityInsertDataClosure(this)
+        query.order("time desc")
                 .findAsync(HistoryLitePal::class.java)
-                .listen(SearchActivityInsertDataClosure(this))
+                .listen { list ->
+                    if (queryId == historyQueryId) {
+                        callback.onFinish(list)
+                    }
+                }
+    }
+
+    /**
+     * Builds a "contains" pattern for the like operator. The wildcards % and _ are escaped with a
+     * slash, so that they match only themselves.
+     */
+    private fun toLikePattern(text: String): String {
+        // The slash goes first, otherwise the slashes added for % and _ would be doubled.
+        val escaped = text.replace("/", "//")
+                .replace("%", "/%")
+                .replace("_", "/_")
+        return "%$escaped%"
+    }
+
+    /**
+     * Restarts the delay on every change of the text, so only a pause in typing leads to a query.
+     */
+    private fun scheduleHistoryFilter() {
+        search_edit.removeCallbacks(historyFilterTask)
+        if (!hasSearched) {
+            search_edit.postDelayed(historyFilterTask, HISTORY_FILTER_DELAY)
+        }
+    }
+
+    /**
+     * Takes the field's text, without surrounding spaces, as the new filter and reloads the
+     * history if the filter differs from the current one.
+     */
+    private fun applyHistoryFilter() {
+        val filter = search_edit.text.toString().trim()
+        if (filter != historyFilter) {
+            historyFilter = filter
+            insertData()
+        }
+    }
+
+    /**
+     * Stops a waiting filter and makes the result of a running history query obsolete.
+     */
+    private fun cancelHistoryFilter() {
+        search_edit.removeCallbacks(historyFilterTask)
+        historyQueryId++
     }
 
     /**
@@ -192,6 +277,9 @@
                     .findAsync(HistoryLitePal::class.java)
                     .listen(SearchActivityRequestDataClosure(bean))
         }
+        // The history panel goes away here, so no filter or late history result may follow.
+        hasSearched = true
+        cancelHistoryFilter()
         search_history_tip_layout.visibility = View.GONE
         // The full loading view is shown only when content is hidden or nothing is listed yet;
         // otherwise the existing results stay with an inline loading state.
@@ -209,6 +297,7 @@
     }
 
     override fun onDestroy() {
+        cancelHistoryFilter()
         super.onDestroy()
     }
 
